Two tests in the home-grid suite each spend the wait's full ten-second limit proving that nothing happens: after the second scroll to the end, and after the drag over the failed first page. Almost all of that time is idle, so these two tests alone add about twenty seconds to every run. The no-further-fetch checks should finish in a couple of seconds, keep their assertions, and fail at once if an extra request appears.

Two negative checks in this suite wait out a whole timeout. In homeShowsFeedAsGridAndStopsAfterNextPage, the second scrollToEnd is followed by Feed.waitFor(() -> false). Its comment says nothing can end that wait, so it runs the full ten seconds before asserting that feedRequests is still 2. In failedFirstPageLoadsNoMoreFromShortGrid, the drag is followed by Feed.waitFor(() -> feed.server.getRequestCount() > 1). In the passing case that condition never becomes true, so it also runs to the limit. Both waits have the same cause: the only way the test stops waiting is the helper's own timeout, and that timeout is tuned for positive waits where the event really comes.

waitFor lives in the Feed rule, so I can't give it a shorter limit from here. What I can control is the condition. I let each condition become true either when the forbidden event appears or when a wall-clock deadline passes. The deadline is System.nanoTime() plus two seconds, held in an effectively final local so the lambda can read it. I use System.nanoTime rather than SystemClock.uptimeMillis because under Robolectric the latter is probably the scheduler's fake clock. Fake time would not move steadily while the helper polls. nanoTime is real, monotonic time. Any request here goes to the local mock server, and a fetch started by the scroll or drag probably reaches it within milliseconds while waitFor idles the main looper. So two seconds still leaves a wide margin for a request to show up. Keeping the event in the condition has a second benefit: a regression now fails as soon as the extra request lands, instead of after the full wait.

The assertions stay exactly as they are. assertEquals(2, Feed.feedRequests.get()) and assertEquals(1, feed.server.getRequestCount()) still decide the outcome, so no check is dropped. The waits only decide how long we watch for trouble. The comment in the first test claims the wait runs the full ten seconds, which will no longer be true, so it has to be rewritten. The second wait gets a matching comment so the deadline is explained in both places.

Taking the first test as an example: when no third fetch happens, the present lines sit ten seconds and then see 2. The new lines reach the deadline after two seconds and see the same 2. When a scroll wrongly triggers a third fetch, the present lines still wait all ten seconds and then fail with 3. The new lines return as soon as feedRequests exceeds 2 and fail with the same message. The second test works the same way. A clean run takes about two seconds instead of ten, and a stray second request ends the wait immediately, so the assertion reports 2 against the expected 1.

Both waits depend on waitFor returning normally when its limit passes, not throwing. The current waitFor(() -> false) already relies on that, so ending by the deadline behaves the same as ending by the timeout did. The positive waits elsewhere in the suite are untouched.

@@ -61,9 +61,11 @@
         assertEquals(2, Feed.feedRequests.get());
         assertEquals(24, grid.getAdapter().getItemCount());
         Feed.scrollToEnd(grid);
-        // Nothing can end this wait, so it runs the full ten seconds to give any further fetch
-        // time to happen.
-        Feed.waitFor(() -> false);
+        // A further fetch ends this wait at once, and the assert below then fails; otherwise two
+        // seconds of wall-clock time, far longer than a request to the local server takes, end it
+        // rather than the wait's own ten-second limit.
+        long quiet = System.nanoTime() + 2_000_000_000L;
+        Feed.waitFor(() -> Feed.feedRequests.get() > 2 || System.nanoTime() >= quiet);
         assertEquals(2, Feed.feedRequests.get());
     }
 
@@ -95,7 +97,10 @@
             // scroll toward the end, with each event 100 ms after the one before.
             grid.dispatchTouchEvent(MotionEvent.obtain(time, time += 100, action, 100, action == MotionEvent.ACTION_DOWN ? 200 : 50, 0));
         }
-        Feed.waitFor(() -> feed.server.getRequestCount() > 1);
+        // A second request ends this wait at once; otherwise it ends after two seconds of
+        // wall-clock time rather than running to the wait's own ten-second limit.
+        long quiet = System.nanoTime() + 2_000_000_000L;
+        Feed.waitFor(() -> feed.server.getRequestCount() > 1 || System.nanoTime() >= quiet);
         // Only the first, failed request was made, so the drag did not start a next-page load.
         assertEquals(1, feed.server.getRequestCount());
     }
